The ProcessSequence counter and context values can be set to things the table cannot hold. The nextValue column is declared NUMBER(6,0), and the context column holds 255 characters. The setters, though, accept any int and any string length. An out-of-range counter or an over-long context is kept on the object without complaint. It only fails later, when the row is inserted or updated, far from the code that set it. Both setters should refuse such values at the moment they are set, with a clear message, and leave the entity unchanged. Null context and in-range counters must keep working as today.

The entity maps a per-process, per-context counter. The mapping makes two hard storage limits explicit. The context field carries @Column(length = 255), and nextValue carries columnDefinition "NUMBER(6,0)". The comment above nextValue already admits the mismatch: the column holds at most six digits even though the field is a Java int. Despite that, setContext and setNextValue both just assign whatever they receive, so nothing on the Java side enforces either limit.

The cause is simply that the limits live only in the annotations. A caller that advances the counter past 999999, or builds a long context string by concatenating identifiers, gets an object that looks fine. The failure surfaces only when the database rejects the value during flush. There it is reported against the statement rather than the caller, and it probably rolls back unrelated work in the same transaction. A sequence counter silently heading toward a value it cannot store is exactly the kind of edge case that should be caught where the value is produced.

The file does have a precedent for checking values in setters. setLastModifiedDate and setCreatedDate compare against Utils.getMaxDate and Utils.getMinDate, log a fatal message and still assign. I do not copy that style here. Those date bounds are soft, application-level limits that the column could physically store. The context length and the six-digit precision are hard column limits, so storing the value guarantees a failing flush. Logging and storing would only delay the same error. Throwing IllegalArgumentException from the setter, before the field is touched, gives the caller a precise message and leaves the entity in its previous valid state.

For the counter I enforce only what the column can hold. NUMBER(6,0) accepts magnitudes up to 999999 in either sign, so the allowed range is -999999 to 999999. I do not decide here that negative counters are meaningless. That is policy rather than storage, and some code elsewhere may use such values. For context, null stays allowed exactly as before. Only a non-null string longer than 255 characters is refused. The check counts Java characters, which matches the length the mapping declares. If the column uses byte semantics, multibyte text could still exceed it, but that is probably outside what this entity can reasonably know.

I introduce two private constants, one for the largest counter magnitude and one for the context length. I use the context constant in the @Column annotation itself, so the mapping and the check cannot drift apart. It is a compile-time constant with the same value 255, so the generated column definition does not change. The NUMBER(6,0) string stays as it is. Its comment now says the setter enforces the limit, because the old comment would otherwise read as if nothing did. The constants are private so the entity's public surface stays the same.

Other paths that call these setters are not hurt. clone, copyTo and copyPrimitiveTypesTo pass values taken from an existing instance. Those values either went through the same setters or were loaded by JPA from rows that already fit the columns, so they cannot trigger the new exceptions. JPA itself populates fields directly on load rather than through the setters. The type registry only maps ProcessSequence and the discriminator name to this class, which is unaffected.

Concretely, setNextValue(999999) stores 999999 today and still does afterwards. setNextValue(1000000) today stores 1000000, and the later INSERT or UPDATE fails on precision. Afterwards it throws IllegalArgumentException naming the value and the range -999999 to 999999, and nextValue keeps its old value. A 300-character context is stored today and fails at flush. Afterwards it is refused with a message giving its length of 300 and the limit of 255. A 255-character context and a null context are stored as before.

A test should pin both boundaries on each side. For the counter, that means 999999 and -999999 accepted, and 1000000 and -1000000 refused with the previous value retained. For context, 255 characters should be accepted, 256 refused and null accepted. A further check should confirm that copyTo between two valid instances still copies both fields without throwing.

@@ -78,6 +78,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest magnitude the NUMBER(6,0) nextValue column can hold, in either sign.
+	private static final int MAX_NEXT_VALUE = 999999;
+
+	// Longest context, in characters, that the context column can hold.
+	private static final int MAX_CONTEXT_LENGTH = 255;
+
 
 	// Cached by getOid once entityId is non-zero, and not rebuilt afterwards.
 	@Transient
@@ -121,10 +127,11 @@
 	@Column(length = 50)
 	private SequenceProcessType process;
 
-	@Column(length = 255)
+	@Column(length = MAX_CONTEXT_LENGTH)
 	private String context;
 
-	// The column holds at most six digits even though the field is a Java int.
+	// The column holds at most six digits even though the field is a Java int, so setNextValue
+	// refuses any value beyond MAX_NEXT_VALUE in either direction.
 	@Column(columnDefinition = "NUMBER(6,0)")
 	private int nextValue;
 
@@ -328,6 +335,12 @@
 	}
 
 	public void setContext(String context) {
+		// null is stored as it is; a string longer than the column holds is refused here rather
+		// than at flush, and the previous context is kept.
+		if (context != null && context.length() > MAX_CONTEXT_LENGTH) {
+			throw new IllegalArgumentException("context is " + context.length()
+				+ " characters long, but at most " + MAX_CONTEXT_LENGTH + " can be stored");
+		}
 		this.context = context;
 	}
 
@@ -336,6 +349,12 @@
 	}
 
 	public void setNextValue(int nextValue) {
+		// A value the six-digit column cannot hold is refused, and the previous value is kept.
+		if (nextValue > MAX_NEXT_VALUE || nextValue < -MAX_NEXT_VALUE) {
+			throw new IllegalArgumentException("nextValue " + nextValue
+				+ " does not fit the six-digit column; allowed range is " + (-MAX_NEXT_VALUE)
+				+ " to " + MAX_NEXT_VALUE);
+		}
 		this.nextValue = nextValue;
 	}
 
